The form picker in the poem composing tab is hard to use once the form collection grows. The name list sits in its half of the left pane without any scrolling, so names beyond the visible height cannot be reached at all. There is also no way to find a form except by reading the whole list. Add a text filter above the name list that narrows it, as the user types, to the names containing that text, and make the list scrollable.

A name and type the user has already picked should stay picked while they still match the filter. OK must never be left enabled when no type is chosen. With an empty filter the list must look exactly as it does today.

Today `leftTopPanel` holds `nameList` directly in the centre of a `BorderLayout`, and `leftTopPanel` is one of two equal cells of a two-row `GridLayout`. Unlike `typeList`, which gets a `JScrollPane`, the name list is not wrapped in anything. A `JList` with more entries than fit in that half-height cell is simply clipped, so the lower names can never be clicked. `init()` copies every key of `PoemModelReader.getPoemModels()` into `nameListModel` in map order, and nothing ever changes that list afterwards.

The gap is therefore twofold. The list is unreachable past its visible height, and with many forms there is no quick way to get to one by name.

I want a text field at the top of the "选择" panel. Every keystroke rebuilds the name list to show only the names containing the typed text. The list itself goes into a `JScrollPane` at the centre. For the field I use a plain `javax.swing.JTextField` and listen on its document. That fires on every insertion or removal, which is what live filtering needs; an action listener would only fire on Enter. The file already uses `HTextField` for title and author, but I only know it through `getText` and `setText`. Relying on it exposing its document is an assumption I would rather not make. The standard `JTextField` is certain to offer `getDocument()`.

The filtering belongs in one method used both by `init()` and by the document listener. `init()` still loads `nameMap` once. It then calls the same rebuild with an empty filter, and an empty filter adds every key in the map's key order. So the initial list is identical to today's.

The rebuild reads the trimmed filter text and clears `nameListModel`. It re-adds, in key order, each name that contains the text, or every name when the text is empty.

Rebuilding the model has a knock-on effect on the two selection listeners. Clearing a `DefaultListModel` drops the selection, and that fires `valueChanged` on `nameList` with `getSelectedValue()` returning null. The current name listener does `nameMap.get(name)` and immediately iterates `currentCiPai.keySet()`. With a null name that lookup yields null, so the very first keystroke would throw inside the event handler.

The name listener therefore has to treat "no name selected" as a real state. It still clears `typeListModel`. Then, when the name is null, it sets `currentCiPai` and `currentCiPu` to null, disables `okButton`, and returns before the loop.

The type listener has a related flaw that filtering makes worse. `typeListModel.clear()` also drops the type selection, and the listener then runs with a null type. Today it does `currentCiPai.get(type)` and unconditionally calls `okButton.setEnabled(true)`. OK ends up enabled with no type chosen, and pressing it only produces the "请选择一格。" message from `loadPoemModel`. Once the name itself can vanish, `currentCiPai` may be null too, and the lookup would throw.

So the type listener now checks both. When the type or `currentCiPai` is null, it clears `currentCiPu`, disables OK and returns. Otherwise it behaves as before. The null branch in `loadPoemModel` stays as a safety net and still works.

I also want typing not to throw away a choice that still fits. Before clearing, the rebuild remembers the selected name and the selected type. After refilling, if the model still contains that name, it calls `nameList.setSelectedValue(selectedName, true)`. That runs the name listener, which refills the type list from the same `CiPai`. If a type had been chosen, `typeList.setSelectedValue(selectedType, true)` then restores `currentCiPu` and re-enables OK through the type listener.

If the name no longer matches, nothing is reselected. The null branches leave the type list empty and OK disabled, which is the honest state when the chosen form has been filtered away.

Take a collection whose keys, in map order, include "浣溪沙", "菩萨蛮" and "浪淘沙". Suppose the user has clicked "菩萨蛮" and then one of its types. Under the present lines there is no filter. If the list is longer than its cell, names below the fold cannot be selected at all.

Under the new lines, typing "沙" rebuilds the list to "浣溪沙" followed by "浪淘沙". "菩萨蛮" no longer matches, so it is not reselected, the type list is empty and OK is disabled. Deleting the "沙" restores the full list. Nothing is selected, because the earlier selection was gone when the rebuild started.

If instead the user had picked "浪淘沙" and a type and then typed "沙", "浪淘沙" is still present. It is reselected, its types are refilled and the same type is chosen again, so OK stays enabled.

Whitespace-only input is trimmed to an empty filter and shows everything, so a stray space does not hide the whole list. Matching is a plain `String.contains`. That fits names written in Chinese characters, where case folding has no meaning. A filter that matches nothing leaves an empty list, an empty type list and OK disabled, which is consistent rather than an error. Once OK has been handled, `loadPoemModel` removes `leftTopPanel` from `leftPanel`, so the filter field disappears along with it and cannot disturb the composing state.

The remaining changes follow from this. Three imports are needed: `JTextField`, `DocumentEvent` and `DocumentListener`. There is a field for the filter box. The constructor places it at the north of `leftTopPanel` and wraps `nameList` in a scroll pane. The document listener is registered just before `init()`, and all three of its methods call the rebuild. The file header comment describes the start-up left side, so I extend it to mention the filter. The comment on `init()` no longer describes what it does by itself, so it changes too.

Nothing about the public shape of the class changes. The no-argument constructor still builds the whole tab. `canClose()` and `getPanelName()` are untouched, and construction from the menu bar, the tool bar and the existing test keeps working.

A test should pin down the observable behaviour. After construction with an empty filter, `nameListModel` holds every key of `PoemModelReader.getPoemModels()` in key order. Setting the filter text to a substring leaves exactly the names that contain it. Selecting a name and type and then typing a filter that still matches keeps `currentCiPu` and an enabled OK. A filter that excludes the chosen name leaves OK disabled and throws nothing. The test should also cover the case where no type is selected: clearing the type list through a new name choice must leave OK disabled rather than enabled.

@@ -1,6 +1,7 @@
 /*
  * Swing tab for composing a poem from a chosen form. At start the left side lists names from
- * PoemModelReader. Choosing a name fills the type list from that CiPai, and choosing a type
+ * PoemModelReader under a filter field that narrows the scrollable list to the names containing
+ * the typed text. Choosing a name fills the type list from that CiPai, and choosing a type
  * enables the OK button. OK builds a FuShiPanel once and swaps the left side for title, author,
  * collection and remark fields. Check, clear and save then act on that FuShiPanel. Saving goes
  * through beforeSave, save and writeInFile, and the tab reports it can close only after a save.
@@ -23,7 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +66,10 @@
 	private JPanel leftTopPanel = new JPanel();
 	private JPanel leftBottomPanel = new JPanel();
 	private JList nameList = new JList();
+	/**
+	 * Text typed here narrows nameList to the names that contain it; empty shows every name.
+	 */
+	private JTextField filterField = new JTextField();
 	private DefaultListModel nameListModel;
 	private JList typeList = new JList();
 	private DefaultListModel typeListModel;
@@ -113,7 +121,9 @@
 		leftPanel.add(leftBottomPanel);
 		leftTopPanel.setLayout(new BorderLayout());
 		leftTopPanel.setBorder(new TitledBorder("选择"));
-		leftTopPanel.add(nameList, BorderLayout.CENTER);
+		// The filter sits above the names; the list scrolls so every name stays reachable.
+		leftTopPanel.add(filterField, BorderLayout.NORTH);
+		leftTopPanel.add(new JScrollPane(nameList), BorderLayout.CENTER);
 		leftBottomPanel.setLayout(new BorderLayout());
 		leftBottomPanel.setBorder(new TitledBorder("格式"));
 		leftBottomPanel.add(new JScrollPane(typeList), BorderLayout.CENTER);
@@ -203,8 +213,15 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				typeListModel.clear();
+				String name = (String) nameList.getSelectedValue();
+				if (null == name) {
+					// Filtering can drop the chosen name; nothing is chosen until the next click.
+					currentCiPai = null;
+					currentCiPu = null;
+					okButton.setEnabled(false);
+					return;
+				}
 				int i = 0;
-				String name = (String) nameList.getSelectedValue();
 				currentCiPai = nameMap.get(name);
 				for (String type : currentCiPai.keySet()) {
 					typeListModel.add(i, type);
@@ -219,22 +236,68 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				String type = (String) typeList.getSelectedValue();
+				if (null == type || null == currentCiPai) {
+					// The type list was emptied, so OK must wait for a new type.
+					currentCiPu = null;
+					okButton.setEnabled(false);
+					return;
+				}
 				currentCiPu = currentCiPai.get(type);
 				okButton.setEnabled(true);
 			}
 		});
+
+		// Every change to the filter text rebuilds the name list at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterNames();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterNames();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterNames();
+			}
+		});
 		init();
 	}
 
 	/**
-	 * Fills the name list in the map's key order.
+	 * Loads the forms and fills the name list with all of them, as the filter starts empty.
 	 */
 	private void init() {
 		nameMap = PoemModelReader.getPoemModels();
+		filterNames();
+	}
+
+	/**
+	 * Refills the name list, in the map's key order, with the names containing the trimmed filter
+	 * text; an empty filter shows every name. A chosen name that still matches stays chosen, and
+	 * so does its chosen type.
+	 */
+	private void filterNames() {
+		String filter = filterField.getText().trim();
+		String selectedName = (String) nameList.getSelectedValue();
+		String selectedType = (String) typeList.getSelectedValue();
+		nameListModel.clear();
 		int i = 0;
 		for (String str : nameMap.keySet()) {
-			nameListModel.add(i, str);
-			i++;
+			if (filter.length() == 0 || str.contains(filter)) {
+				nameListModel.add(i, str);
+				i++;
+			}
+		}
+		if (null != selectedName && nameListModel.contains(selectedName)) {
+			nameList.setSelectedValue(selectedName, true);
+			if (null != selectedType) {
+				typeList.setSelectedValue(selectedType, true);
+			}
 		}
 	}
 
